Every failed sign-in ends in the same toast, "Login failed, check your connection", whatever went wrong. That covers a dead network, an unknown host, the panel answering with an HTTP error, the panel answering with something that is not its usual JSON, and the phone failing to save the answer. A user is told to check a connection that may be fine, and nobody can tell these cases apart. Each cause should get its own short message. A panel that never answers should end in a message after a reasonable wait instead of leaving the button disabled indefinitely.

Today the background task has only one way to report a problem: it returns null. Every IOException in doInBackground is swallowed into that null, and the reason is gone before onPostExecute runs. onPostExecute then feeds the response to new JSONObject inside a try. That try has a single catch (Exception e), which deletes file1.json and shows "Login failed, check your connection". A null response, a non-JSON body, a body without user_info and a failed file write all arrive at that one catch, so they all produce that one message.

A second gap sits in the request itself. HttpURLConnection's getInputStream throws an IOException for any status of 400 or above, and the code never looks at the status before reading. A panel that answers 500 or 404 therefore looks exactly like a phone with no network. Also, no connect or read timeout is set. A host that accepts the connection and then goes silent keeps the task waiting, and because onPreExecute disables the button, the user is stuck with nothing to press.

Two cases show the problem with their values. If the host name cannot be resolved, openConnection succeeds and the write throws UnknownHostException. That IOException makes doInBackground return null, and the user reads "Login failed, check your connection". If the panel answers 200 with an HTML error page, the body is returned, new JSONObject throws, and the user reads the same "Login failed, check your connection" even though the connection worked perfectly.

The task needs a way to carry the reason from the background thread to onPostExecute. I have two options. The first is to change the AsyncTask's result type to some small result object. The second is to keep returning String and add a field on Get_Login that doInBackground sets whenever it returns null. I prefer the field. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A new result type would mean rewriting the generic signature and every return for no gain. So Get_Login gets a failure string, and onPostExecute shows it directly when the response is null.

In doInBackground the connection variable moves out of the try so a finally block can call disconnect on every path. Today disconnect only runs on success, because an exception skips past it. After the body is written I read getResponseCode. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, which are exactly the statuses for which getInputStream would throw, the task sets "Server error " plus the code and returns null. Statuses below 400 still go through the existing read, so nothing that logs in today stops logging in. The catches grow from one to three. UnknownHostException says the server was not found. SocketTimeoutException says the server did not answer in time. Any other IOException keeps the original text, "Login failed, check your connection", which is right for a genuine network failure. Both specific exceptions are subclasses of IOException, so they have to be caught before it. An empty body also becomes its own failure rather than a JSON error, because "the server sent nothing" is clearer than "unexpected answer".

For the hang I set connect and read timeouts of 15000 milliseconds each. That is long enough for a slow panel on a mobile network, and short enough that a silent server produces the timeout message and the button is re-enabled. Without a timeout the SocketTimeoutException catch would rarely fire, so the two belong together.

In onPostExecute, a null response now returns early with the failure text. I want to keep one behaviour from the old catch: it deletes file1.json on every failure that reaches it, including network failures, which removes a previous session's answer. Dropping that silently would change what the other screens find on disk. I therefore put the deletion and the toast into one small helper inside Get_Login, and every failure path calls it. The rejected-account branch, where auth is not 1, keeps its current toast and does not touch the file, exactly as now.

The remaining try keeps its shape, so the ordering comment about writing the file before setting any global still holds. Its catches split in two. An IOException there can only come from opening or writing file1.json, or from getBytes with the iso-8859-1 charset, so it gets a message about saving the account data. Everything else means the answer was unusable: new JSONObject failing, getJSONObject finding no user_info, or Long.parseLong overflowing on an absurdly long all-digit exp_date. That gets "Unexpected answer from the server, try again later". I keep a broad Exception catch rather than narrowing it to JSONException. Narrowing it would let a NumberFormatException escape and crash the activity, where today it is caught.

Under the new lines the two earlier cases read differently. The unresolvable host gives "Server not found, check your connection". The 200 HTML page gives "Unexpected answer from the server, try again later". A panel returning 503 gives "Server error 503, try again later", where it used to blame the connection. A successful answer with auth 1 follows exactly the same path as before: same file contents in iso-8859-1, same globals, same preference key, same start of Categories and finish.

Nothing changes that callers depend on. Categories and LockedChannels still start Login with the same intent flags and land on the same screen. The request body, the endpoint, the stored file format and the preference key are untouched. The only visible differences are the toast texts and the time limit on the request.

A test should pin down the message for each cause. A stubbed server returning 500 should give the server-error text with the code. An unresolvable host should give the not-found text. A stalled server should give the timeout text after the limit. A 200 with a non-JSON body, and a 200 with JSON lacking user_info, should both give the unexpected-answer text. In each of these cases a pre-existing file1.json should be gone, the button should be enabled again, and Categories should not start.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,6 +66,8 @@
 
     class Get_Login extends AsyncTask<Void, Void, String> {
         final String user, pass;
+        // Why doInBackground gave no answer; AsyncTask makes it visible to onPostExecute.
+        String failure;
 
         Get_Login(String user, String pass) {
             this.user = user;
@@ -76,13 +80,17 @@
             login.setEnabled(false);
         }
 
-        // The panel's answer, or null when there is none.
+        // The panel's answer, or null when there is none; failure then says why.
         @Override
         protected String doInBackground(Void... arg0) {
+            HttpURLConnection con = null;
             try {
                 // The account goes in the form-encoded POST body, as Movies sends it.
                 URL url = new URL("http://iptv.example:2500/panel_api.php");
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
+                // Without limits a silent panel would keep the button disabled indefinitely.
+                con.setConnectTimeout(15000);
+                con.setReadTimeout(15000);
                 con.setRequestMethod("POST");
                 con.setDoInput(true);
                 con.setDoOutput(true);
@@ -91,6 +99,13 @@
                 // split the form fields.
                 con.getOutputStream().write(("username=" + URLEncoder.encode(user, "UTF-8")
                         + "&password=" + URLEncoder.encode(pass, "UTF-8")).getBytes("UTF-8"));
+                // getInputStream throws a bare IOException for these statuses, so they are
+                // reported as a server error before reading.
+                int status = con.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failure = "Server error " + status + ", try again later";
+                    return null;
+                }
                 // Lines are joined without separators, which JSON tolerates; ISO-8859-1 maps each
                 // byte to one char, and the file is written back in the same charset, so the bytes
                 // round-trip.
@@ -101,10 +116,24 @@
                     response.append(line);
                 }
                 reader.close();
-                con.disconnect();
+                if (response.length() == 0) {
+                    failure = "The server sent an empty answer, try again later";
+                    return null;
+                }
                 return response.toString();
+            } catch (UnknownHostException e) {
+                failure = "Server not found, check your connection";
+                return null;
+            } catch (SocketTimeoutException e) {
+                failure = "The server did not answer in time, try again later";
+                return null;
             } catch (IOException e) {
+                failure = "Login failed, check your connection";
                 return null;
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
@@ -112,6 +141,10 @@
         protected void onPostExecute(String response) {
             // Re-enabled first, so the button works again whatever the outcome.
             login.setEnabled(true);
+            if (response == null) {
+                fail(failure);
+                return;
+            }
             try {
                 JSONObject userInfo = new JSONObject(response).getJSONObject("user_info");
                 // optInt gives 0 for a missing auth, so an answer without it is refused.
@@ -137,11 +170,19 @@
                 startActivity(new Intent(Login.this, Categories.class));
                 // finish removes the login screen, so back from Categories does not return to it.
                 finish();
+            } catch (IOException e) {
+                // Only writing file1.json throws this here.
+                fail("Could not save the account data, check the free storage");
             } catch (Exception e) {
-                // No answer (null), not JSON, or the file could not be written.
-                new File(getFilesDir(), "file1.json").delete();
-                Toast.makeText(Login.this, "Login failed, check your connection", Toast.LENGTH_LONG).show();
+                // Not JSON, no user_info object, or values that cannot be used.
+                fail("Unexpected answer from the server, try again later");
             }
+        }
+
+        // Every failed login removes file1.json, half-written or from an earlier session, and says why.
+        private void fail(String message) {
+            new File(getFilesDir(), "file1.json").delete();
+            Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
